The save-user command forwards whatever the settings page posts straight to the setting session. A segment duration of zero, a negative transcode or search limit, a colour that is not a hex value, or a blank username is passed along unchecked. The session then either stores nonsense or fails with a generic server error. Values should be checked before anything is saved. When one or more fields are unacceptable, nothing should be saved. The reply should be JSON naming every rejected field with a short message, so the page can show all the problems at once. Defaulted settings and valid posts behave exactly as today.

Today `execute` reads the posted "data" object and fills a `SaveUserRequestDTO` field by field. It hands that request to `mSettingSession.saveUser` and prints `{"username": ..., "userid": ...}`. Values are reshaped on the way: the use_default helpers turn a defaulted setting into null, and colours and stream quality go through converters. None of them is judged for sense. `getIntegerValue(aJson, "segdur")` returns whatever int the client sent. `getStringValue(aJson, "cabgcolor")` returns any string, and it goes straight into `ColorUtility.hexStringToColor`. `aJson.getStringEx("username")` is stored as the name even if it is empty.

The only failure paths are the two `catch (JSONException e)` blocks, which rethrow as a `RuntimeException`. A malformed post therefore ends as a server error with no indication of which field was at fault. A well-formed but senseless post is saved as is. The second case is the real gap. A user can end up with a zero segment duration or a negative limit stored in their settings, and nothing in this command says no.

I want a validation pass inside this command, because this is where the page's fields are mapped to the request. I considered pushing the checks into the session, but the session only sees the DTO. It has lost the field names the page uses ("segdur", "cabgcolor", ...), so it could not report problems in terms the page understands. Checking here lets each error carry the exact key the client posted.

Errors are collected rather than thrown. A `LinkedHashMap<String, String>` of field name to message is created right after `aJson` is read. Each check adds to it and keeps going. Once the request is fully built, if the map is not empty, the command writes `{"errors": {field: message, ...}}` and returns before `saveUser` is called. A linked map keeps the fields in the order the page lists them, which makes the reply predictable for a test. Reporting all problems at once is why I prefer collecting over throwing an exception on the first bad field: the user fixes everything in one round trip.

Two small helpers do the checks, each returning the value it was given so it can wrap the existing setter arguments. `checkMinimum` records "must be at least N" when a non-null Integer is below N. Null means "use the default" and is always accepted, so the tristate semantics documented for the use_default helpers stay intact. `checkColor` accepts six hex digits with an optional leading '#'. Anything else is recorded as "must be a hex colour such as #1A2B3C" and returned as null. The invalid text then never reaches `hexStringToColor`, which already receives null for defaulted colours. That exact format is my reading of what `hexStringToColor` expects. It probably matches what the page's colour pickers produce, but it still has to be checked against `ColorUtility`.

The minimums are deliberately conservative. Segment duration must be at least 1, since a zero-length HLS segment is meaningless. The transcode limit and search limit must be at least 0. I do not know whether the session treats 0 as "unlimited", so only negatives are rejected there. Audio gain is left unchecked because a negative gain is a legitimate adjustment. Stream quality is also left alone, because what `toStreamQualityByName` does with an unknown name is not something I can rely on from here. The boolean flags and `mlids` need no range checks.

For the username, I read `getStringEx("username")` into a local. If it is null or only whitespace, I record "must not be empty". I handle null as well as blank because I am not certain whether the Ex getter yields null or an empty string for an absent key. The local still goes into `setName` exactly as before, so a valid name is stored unchanged.

The password handling does not move. The placeholder comparison and `StringUtility.encrypt` still run before the validation return, which is harmless because the request is discarded when errors exist. The user id is still read with `getLongEx`.

The error reply needs the same content type as the success reply. `writeErrors` sets "application/json" before printing, mirroring the existing success block. It builds the nested object with `JSONStringer`, using `key("errors").object()`, one `key(...).value(...)` per entry, and two `endObject()` calls. It declares `throws JSONException`, so a failure there lands in the same outer catch as everything else, keeping the current error handling style.

Example one: "segdur" posted as {"use_default": false, "value": 0}, with everything else valid. Today `getIntegerValue` returns 0, `setHlsSegmentDuration(0)` is called, the session saves it, and the reply carries the username and user id. With the checks, `checkMinimum` records "segdur" → "must be at least 1". The session is never called, and the reply is {"errors":{"segdur":"must be at least 1"}}. If "segdur" is {"use_default": true}, the value is null both before and after, and the save proceeds as today.

Example two: "cabgcolor" as {"use_default": false, "value": "red"} and "username" as "". Today "red" goes to `hexStringToColor` with whatever result that produces, and an empty name is saved. With the checks, the reply is {"errors":{"cabgcolor":"must be a hex colour such as #1A2B3C","username":"must not be empty"}}, in that order, because colours are checked before the name. A value such as "#1a2B3c" or "1A2B3C" passes and reaches the converter exactly as it does now.

This is a visible change for the page's script. A post that used to be saved may now come back with an "errors" object instead of "username" and "userid". The script has to tell the two apart by the presence of "errors" and show the messages. The HTTP status and content type are unchanged, and successful replies keep their exact shape, so a script that only handles success keeps working for valid input.

The header comment describes the reply as the saved username and user id, so it needs a sentence about the checked fields and the error reply. The inline comment about colours reaching the converters as null gains a note that rejected colours do too. The imports need `LinkedHashMap` and `Map` alongside the existing `java.util` ones.

Tests should pin down several cases. A defaulted setting never produces an error. The boundary values 1 for "segdur" and 0 for "seglim" and "searchlimit" pass, while 0 and -1 fail respectively. Colours with and without '#' pass, and three-digit or named colours fail. A whitespace-only username fails. When several fields fail, all of them appear in posting order and `saveUser` is not invoked at all. A fully valid post still yields the original two-key reply.

@@ -1,6 +1,8 @@
 /*
  * Builds a user-settings save request from the posted "data" JSON object, sends it to the setting
- * session and replies with the saved username and user id as JSON. Optional settings arrive as
+ * session and replies with the saved username and user id as JSON. Segment duration, transcode
+ * limit, search limit, the four colours and the username are checked first; if any is rejected,
+ * nothing is saved and the reply is {"errors": {field: message, ...}} instead. Optional settings arrive as
  * nested objects holding a "use_default" flag and a "value". The three private helpers turn a
  * default into null and otherwise read the value with the expected type. Fields such as "active"
  * or "username" are plain top-level values and are read directly.
@@ -17,7 +19,9 @@
 import com.mivalix.view.movie.PostCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,8 @@
 		try {
 			SaveUserRequestDTO aRequestDTO = new SaveUserRequestDTO();
 			JSONObject aJson = aParams.getJson("data");
+			// Field name -> problem for every posted setting that fails validation, in posting order.
+			Map<String, String> aErrors = new LinkedHashMap<String, String>();
 			// Tristate value: null means "use the default", as produced by getBooleanValue.
 			aRequestDTO.setAccessMediaThroughServer(getBooleanValue(aJson, "mediaserver"));
 			aRequestDTO.setAllowClearPlayHistory(getBooleanValue(aJson, "clearhistory"));
@@ -50,15 +56,15 @@
 			aRequestDTO.setHideImagelessCast(getBooleanValue(aJson, "imgless"));
 			aRequestDTO.setHideMediaFile(aJson.getBooleanEx("hidemedia"));
 			aRequestDTO.setHlsAudioGain(getIntegerValue(aJson, "audiogain"));
-			aRequestDTO.setHlsSegmentDuration(getIntegerValue(aJson, "segdur"));
-			aRequestDTO.setHlsSegmentTranscodeLimit(getIntegerValue(aJson, "seglim"));
+			aRequestDTO.setHlsSegmentDuration(checkMinimum(aErrors, "segdur", getIntegerValue(aJson, "segdur"), 1));
+			aRequestDTO.setHlsSegmentTranscodeLimit(checkMinimum(aErrors, "seglim", getIntegerValue(aJson, "seglim"), 0));
 			// "segqual" and the four colour keys go through getStringValue, so a defaulted setting
-			// hands null to the converters.
+			// hands null to the converters. A rejected colour is also handed over as null.
 			aRequestDTO.setHlsStreamQuality(StreamQuality.toStreamQualityByName(getStringValue(aJson, "segqual")));
-			aRequestDTO.setContentAreaBackgroundColor(ColorUtility.hexStringToColor(getStringValue(aJson, "cabgcolor")));
-			aRequestDTO.setContentAreaForegroundColor(ColorUtility.hexStringToColor(getStringValue(aJson, "cafgcolor")));
-			aRequestDTO.setHeaderBackgroundColor(ColorUtility.hexStringToColor(getStringValue(aJson, "hdrbgcolor")));
-			aRequestDTO.setHeaderForegroundColor(ColorUtility.hexStringToColor(getStringValue(aJson, "hdrfgcolor")));
+			aRequestDTO.setContentAreaBackgroundColor(ColorUtility.hexStringToColor(checkColor(aErrors, "cabgcolor", getStringValue(aJson, "cabgcolor"))));
+			aRequestDTO.setContentAreaForegroundColor(ColorUtility.hexStringToColor(checkColor(aErrors, "cafgcolor", getStringValue(aJson, "cafgcolor"))));
+			aRequestDTO.setHeaderBackgroundColor(ColorUtility.hexStringToColor(checkColor(aErrors, "hdrbgcolor", getStringValue(aJson, "hdrbgcolor"))));
+			aRequestDTO.setHeaderForegroundColor(ColorUtility.hexStringToColor(checkColor(aErrors, "hdrfgcolor", getStringValue(aJson, "hdrfgcolor"))));
 			List<Long> aListOfMovieIds = new ArrayList<Long>();
 			// "mlids" is a JSON array whose elements are each read as a long and copied in order
 			// into the list.
@@ -67,8 +73,12 @@
 				aListOfMovieIds.add(aArrayIds.getLong(i));
 			}
 			aRequestDTO.setListOfMovieIds(aListOfMovieIds);
-			aRequestDTO.setMovieSearchLimit(getIntegerValue(aJson, "searchlimit"));
-			aRequestDTO.setName(aJson.getStringEx("username"));
+			aRequestDTO.setMovieSearchLimit(checkMinimum(aErrors, "searchlimit", getIntegerValue(aJson, "searchlimit"), 0));
+			String aUsername = aJson.getStringEx("username");
+			if (aUsername == null || aUsername.trim().length() == 0) {
+				aErrors.put("username", "must not be empty");
+			}
+			aRequestDTO.setName(aUsername);
 			// Any value other than the placeholder is encrypted here, so this command sends the
 			// session either the placeholder or an encrypted password.
 			String aPassword = aJson.getStringEx("password");
@@ -78,6 +88,12 @@
 			}
 			aRequestDTO.setPassword(aPassword);
 			aRequestDTO.setUserId(aJson.getLongEx("userid"));
+
+			// Nothing is sent to the session while any field is rejected.
+			if (!aErrors.isEmpty()) {
+				writeErrors(aParams, aErrors);
+				return;
+			}
 
 			SaveUserResponseDTO aResponseDTO = ok(mSettingSession.saveUser(aRequestDTO));
 			try {
@@ -136,4 +152,45 @@
 		}
 		return aValue;
 	}
+
+	/**
+	 * Records an error for aName when a non-default integer setting is below aMinimum. A null
+	 * value means "use the default" and is always accepted. The value is returned unchanged.
+	 */
+	private Integer checkMinimum(Map<String, String> aErrors, String aName, Integer aValue, int aMinimum) {
+		if (aValue != null && aValue.intValue() < aMinimum) {
+			aErrors.put(aName, "must be at least " + aMinimum);
+		}
+		return aValue;
+	}
+
+	/**
+	 * Records an error for aName when a non-default colour is not six hex digits with an optional
+	 * leading '#', for example "#1A2B3C" or "1a2b3c". A rejected colour is returned as null so the
+	 * text never reaches the converter; a null (default) colour is accepted.
+	 */
+	private String checkColor(Map<String, String> aErrors, String aName, String aValue) {
+		if (aValue != null && !aValue.matches("#?[0-9a-fA-F]{6}")) {
+			aErrors.put(aName, "must be a hex colour such as #1A2B3C");
+			return null;
+		}
+		return aValue;
+	}
+
+	/**
+	 * Replies with {"errors": {field: message, ...}} instead of saving, so the page can point at
+	 * every rejected field at once.
+	 */
+	private void writeErrors(CommandParameters aParams, Map<String, String> aErrors) throws JSONException {
+		aParams.getResponse().setContentType("application/json");
+		JSONStringer json = new JSONStringer();
+		json.object();
+		json.key("errors").object();
+		for (Map.Entry<String, String> aEntry : aErrors.entrySet()) {
+			json.key(aEntry.getKey()).value(aEntry.getValue());
+		}
+		json.endObject();
+		json.endObject();
+		aParams.getOut().println(json.toString());
+	}
 }
